The address form throws on numeric text it cannot read. An age such as "4a", or a numeric field holding only a space or ".", raises an exception. In regions 81 to 85 an unreadable age passes validation and then fails while the address is being sent. Opening a stored address whose tag id is missing or not a number fails too.

An unreadable age should count as invalid in every region, while regions 81 to 85 still accept a blank age or any whole number. Text that is not a finite number should leave the last numeric value in place. A stored address with an unreadable tag id should open with tag id 0.

The form turns text into numbers in several places, and each one assumes that the text is already a number. The age check calls Integer.parseInt after looking only at emptiness and length, the numeric handler calls Double.parseDouble after looking only at emptiness, and loading a stored address calls Integer.parseInt on whatever getTagged returns. A NumberFormatException from any of them goes straight up to whoever called, which on a form like this probably means the app closes and the customer loses what was typed.

The age check is the clearest case. For region 10 and the text "4a", the region comparisons are all false, the text is not empty, and its length of 2 passes the limit of 3. The next operand parses it and throws. A method whose whole job is to answer yes or no about an age should answer no here. The length limit protects it only from long input, not from letters or a lone minus sign.

Regions 81 to 85 fail later and less obviously. There isValidAge returns true before any parsing, and validateInput has its own branch for the same five regions in which an invalid age is deliberately let through. The sending code then calls Integer.parseInt on any non-empty age. So "4a" in region 81 gets past every age check and throws at the moment the request is built. The same happens with "99999999999", which is all digits but does not fit an int.

I have two options for those regions: send 0 for an unreadable age, or refuse it. Sending 0 would quietly discard something the customer typed, and they would have no way to notice. Refusing it takes nothing away from anyone, because such an age cannot be sent today either. So I treat it as invalid and let the existing INVALID_AGE error report it. No new error value is needed.

What must not tighten is the rest of the leniency in those regions. Today "150" in region 81 is accepted and sent as 150, and "-5" parses and is sent as well. Whether that is sensible is a separate question, and stored addresses may depend on it. The rule I want is that these regions skip the range check but not the readability check, so both values keep passing and a blank age stays fine.

That gives isValidAge a simple order. Blank is valid everywhere, unreadable is invalid everywhere, the five regions accept what remains, and the others apply the length limit and the 1 to 100 range. With region 10, "45" still passes, "0" and "101" still fail on the range, and "1000" still fails. With "4a" the answer becomes false instead of an exception, in region 10 and in region 81 alike.

The branch in validateInput has to go along with this. If it stays, it catches regions 81 to 85 before the general age test and ignores the answer, so the corrected check would have no effect on submit. Once isValidAge knows the region rule completely, one test covers all regions. A blank age in region 81 still moves on to the later checks, because isValidAge returns true for it. The region list then lives in one place, and since the five numbers are consecutive I can write it as a range from 81 to 85.

For the sending side, both the update and the add path repeat the same expression, with 0 for an empty age and a parse otherwise. After validation that would be safe, but I prefer both to read the age through the same conversion the check uses, so the two can never disagree about what counts as a number. It yields 0 for a blank age, as now, and the parsed value for a readable one. It would also yield 0 for unreadable text, which matters only if one of these methods is reached without validation.

The numeric field needs a different answer. Its handler receives text as it is being entered, so half-finished values are normal: someone entering ".5" may pass through "." first. Today a single space is not empty, gets trimmed to nothing and then throws, and "." throws as well. Empty text already has a defined meaning here, namely that numericValue keeps its previous value. Extending that rule to unreadable text is the smallest consistent choice, and zeroing the value would contradict the comment in the handler.

Say the field holds "12" and the text is then replaced by ".". Under the present lines numericValue is 12.0 and the next call throws. Under the new ones numericValue stays 12.0 and the handler carries on to its edit-mode step as it does after empty text. Java also parses "NaN" and very large exponents such as "1e999" without complaint, giving values that are useless as an amount, so I count those as unreadable too. The cost is that the field can show text that does not match the held value, but that is already so when it is cleared.

Stored addresses are the third source. The screen passes its data and an "action" extra into bindAddress, so the item's content is not under this form's control. If getTagged gives null, an empty string or a word, Integer.parseInt throws partway through loading and the address cannot be opened at all. The tag id is a poor reason to block somebody from correcting a street name. Falling back to 0 matches the starting value of an int field, and the line only reads from the item, so the item's own tagged text is left as it was.

I considered wrapping each call in its own try block, but that would give several catch blocks with slightly different ideas of what is readable. Two small private conversions, one for whole numbers and one for finite decimals, that return null when there is no number, keep the exception in one spot each and let every caller choose its own fallback: false for the age check, the old value for the numeric field, 0 for the tag id. Both trim their input, so a stored tag id with stray spaces around it, which throws today, reads as the number it contains.

Two comments become wrong or incomplete. The one on numericValue speaks only of empty input, and the one on bindAddress says that getTagged must hold an integer string. Both should state the new rule. No public name or signature changes, so the layout binding and the screen keep compiling as they are. What the screen may notice is that INVALID_AGE can now appear in regions 81 to 85, where the age branch never posts it today. It is worth checking that it displays that error sensibly there.

Tests should pin the age rule for one region of each kind: blank, "45", "150", "4a" and "99999999999" in region 10 and in region 81, with "150" accepted only in 81 and the last two refused in both. Region 80 and region 86 are worth a case each, because the range comparison replaces five separate ones. For the numeric field, "12" followed by " ", "." and "NaN" should leave 12.0 each time, and a following "7.5" should replace it. For loading, null, "" and "home" as the tagged value should give tag id 0, while "3" still gives 3.

@@ -130,7 +130,8 @@
     private int tagId;
 
     /**
-     * Last parsed value of the numeric field; empty input keeps the previous value.
+     * Last parsed value of the numeric field; empty input and text that is not a finite number
+     * keep the previous value.
      */
     private double numericValue;
 
@@ -206,7 +207,7 @@
         addressItem.setName(String.format("%s %s", firstName, lastName));
         addressItem.setUserId(regionCode);
         addressItem.setMobileNumber(addressItem.getMobileNumber().trim().replace(" ", ""));
-        addressItem.setDeliveryType(age != null && (!age.isEmpty()) ? Integer.parseInt(age) : 0);
+        addressItem.setDeliveryType(wholeNumberOrZero(age));
         addressItem.setDeliveryInstructions(extra);
 
         DisposableSingleObserver<AddressDetailUseCase.AddressDetailResult> updateResultCallbackResponse = new DisposableSingleObserver<AddressDetailUseCase.AddressDetailResult>() {
@@ -229,19 +230,71 @@
                 updateResultCallbackResponse);
     }
 
-    // Age is optional for regions 81-85; otherwise it must be empty or 1..100
+    /**
+     * Reads a whole number, ignoring spaces around it. Returns null when the text holds none: null,
+     * blank text, "4a", "-" and values that do not fit an int, such as "99999999999".
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same reading as parseWholeNumber, with 0 standing in for text that holds no whole number.
+     */
+    private static int wholeNumberOrZero(String text) {
+        Integer number = parseWholeNumber(text);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Reads a decimal number, ignoring spaces around it. Returns null for blank or unreadable text
+     * and for values that parse but are not finite, such as "NaN" and "1e999".
+     */
+    private static Double parseFiniteNumber(String text) {
+        double number;
+        try {
+            number = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Regions 81 to 85 accept any whole number as age, without the 1..100 range.
+     */
+    private boolean isAgeRangeSkipped() {
+        return regionProvider.getRegionId() >= 81 && regionProvider.getRegionId() <= 85;
+    }
+
+    /**
+     * An empty age is valid everywhere, and text that is not a whole number is invalid everywhere.
+     * Region 81 accepts "150". Region 10 accepts "45", while "0" and "101" fail on the range and
+     * "1000" fails on the length check.
+     */
     private boolean isValidAge(String ageText) {
-        // Regions 81 to 85 return true before any parsing. Elsewhere, region 10 with "45" passes,
-        // while "0" and "101" fail on the range, and "1000" fails on the length check before being
-        // parsed.
-        return (regionProvider.getRegionId() == 81 ||
-                regionProvider.getRegionId() == 83 ||
-                regionProvider.getRegionId() == 82 ||
-                regionProvider.getRegionId() == 84 ||
-                regionProvider.getRegionId() == 85 ||
-                (ageText == null || ageText.isEmpty()) ||
-                (!ageText.isEmpty() && ageText.length() <= 3
-                        && Integer.parseInt(ageText) > 0 && Integer.parseInt(ageText) <= 100));
+        if (ageText == null || ageText.isEmpty()) {
+            return true;
+        }
+        Integer years = parseWholeNumber(ageText);
+        if (years == null) {
+            // Refused in every region, since it could not be sent as a number.
+            return false;
+        }
+        if (isAgeRangeSkipped()) {
+            return true;
+        }
+        return ageText.length() <= 3 && years > 0 && years <= 100;
     }
 
     /**
@@ -289,9 +342,12 @@
     public void onNumericChanged(CharSequence s, int start, int before,
                                  int count) {
 
-        // Empty text leaves numericValue at its previous value instead of zeroing it.
-        if (!s.toString().isEmpty() && s.toString().length() != 0)
-            numericValue = Double.parseDouble(s.toString().trim());
+        // Empty text leaves numericValue at its previous value instead of zeroing it. So does text
+        // that is not a finite number, such as a lone "." on the way to ".5".
+        Double parsedValue = parseFiniteNumber(s.toString());
+        if (parsedValue != null) {
+            numericValue = parsedValue;
+        }
 
         if (isEditMode()) {
             // The cast truncates toward zero, so 2.9 becomes a fee of 2.
@@ -426,14 +482,15 @@
                         area, addressLine, landmark, note, province, country, "", city,
                         latitudeText, longitudeText, tag, remark, tagId, regionCode, regionIndex,
                         numericValue, street,
-                        (age) != null && (!((age)).isEmpty()) ? Integer.parseInt(age) : 0, extra),
+                        wholeNumberOrZero(age), extra),
                 resultCallbackResponse);
     }
 
     /**
      * Loads a stored address for editing. A name of several words is split by
      * EcomUtil.splitFirstWord; a single word becomes the first name, and lastName keeps its
-     * previous value. The phone is taken as valid, getTagged must hold an integer string, and
+     * previous value. The phone is taken as valid. A getTagged value that is missing or not a
+     * whole number gives tag id 0, and the item itself keeps the value it came with. A
      * delivery type 7 becomes age "7" while 0 becomes "". Country and the has flags are not set
      * here, so submit stays disabled until country arrives.
      */
@@ -452,7 +509,7 @@
         area = this.addressItem.getLocality();
         phoneNumber = this.addressItem.getMobileNumber();
         city = this.addressItem.getPincode();
-        tagId = Integer.parseInt(this.addressItem.getTagged());
+        tagId = wholeNumberOrZero(this.addressItem.getTagged());
         tag = this.addressItem.getTaggedAs();
         numericValue = this.addressItem.getDeliveryAddressFee();
         street = this.addressItem.getDeliveryAddressNote();
@@ -578,21 +635,9 @@
             validationError.postValue(AddressInputError.EMPTY_PHONE_NUMBER);
             return false;
         }
-        else if (regionProvider.getRegionId() == 81 ||
-        regionProvider.getRegionId() == 83 ||
-        regionProvider.getRegionId() == 82 ||
-        regionProvider.getRegionId() == 84 ||
-        regionProvider.getRegionId() == 85){
-            
-            // In these regions an empty or invalid age is accepted; the later name, phone and
-            // address checks still run.
-            if (age.isEmpty()) {
-                // age is optional here
-            } 
-            else if (!isValidAge(age)) {
-                // age is optional here
-            }
-        } else if (!isValidAge(age)) {
+        // isValidAge knows the regions without an age range, so one check serves them all: there an
+        // empty age or any whole number passes, and only unreadable text is refused.
+        else if (!isValidAge(age)) {
             validationError.postValue(AddressInputError.INVALID_AGE);
             return false;
         }
